While the 60-second countdown runs, the get-code button still accepts taps. Each tap sends another SMS request and restarts the countdown from the start. The button should ignore taps until the countdown ends or the request fails, so users cannot trigger repeated code messages.

Today a tap on get_verification_code checks the number and calls sendVerificationCode. That method starts the countdown and then calls sendLoginCode. startCountdown handles an existing timer by cancelling it and starting it again. So a tap at any point during the countdown passes the same checks and sends a fresh request. Nothing keeps the button from taking clicks while it shows the remaining seconds. The label changes, but the button's state does not. A user who taps repeatedly sends one SMS request per tap.

The simplest fix is to tie the button's enabled state to the countdown. startCountdown disables the button, and resetCodeButton enables it again. resetCodeButton already runs in both places where the countdown stops: the timer's onFinish and the onError branch of sendVerificationCode, which cancels the timer first. Enabling it there covers both exits without a separate flag. I prefer this to a boolean checked in onClick. A disabled view gets no clicks at all, so the number checks and their error messages also stay quiet while it counts down. The restart branch in startCountdown stays as it is. It is simply no longer reachable from a tap while the countdown runs, only from one after it has ended or the request has failed, so I reword its comment to describe what the branch does, not a "second request".

Edge cases: onDestroy cancels the timer without calling resetCodeButton, but the view goes away then, so that does not matter. If the request fails, onError calls resetCodeButton and the button is usable again straight away. That matches the present behaviour of resetting the label. The button probably starts enabled from the layout, so the first tap still works. A test should pin down that the button is disabled right after a valid tap and enabled again after onError or onFinish.

Example: with a valid number, the first tap sends the code and the label counts down from "59s". With the present lines, a tap twenty seconds later sends sendLoginCode again and the countdown jumps back to the start. With the new lines, that tap is not delivered, no second request goes out, and the button works again once onFinish restores the label.

@@ -186,11 +186,13 @@
     }
 
     /**
-     * Restores the code button's label from the get_verification_code string; it is called when
-     * the countdown ends or the code request fails.
+     * Restores the code button's label from the get_verification_code string and makes it
+     * clickable again; it is called when the countdown ends or the code request fails.
      */
     public final void resetCodeButton() {
         get_verification_code.setText(getApplication().getString(R.string.get_verification_code));
+        // The button takes taps again once the countdown is over or the request has failed.
+        get_verification_code.setEnabled(true);
     }
 
     /**
@@ -230,8 +232,10 @@
     }
 
     public final void startCountdown() {
-        // A second request while counting cancels and restarts the same timer from the full 60
-        // seconds.
+        // The code button ignores taps until resetCodeButton enables it again, so no further
+        // code can be requested while the countdown runs.
+        get_verification_code.setEnabled(false);
+        // An existing timer is cancelled and restarted from the full 60 seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.start();
